The row of selected users gives every picked user a cell, so a large group makes a long strip and nothing in it states how many people are picked. Let a screen cap the row by setting `maxCells` on the adapter. When more users are picked than fit, the last cell should show how many are left out, such as "+4", with no cancel icon. Tapping it should reveal everyone until the cap is set again. A cap below 1 should be rejected. Screens that set no cap must behave as they do today.

Today `getItemCount` returns `usersList.size`, and `onBindViewHolder` takes `usersList[position]` for every position. The row is therefore always as long as the selection. With eight picked users the adapter reports 8 items, and each of them is an avatar cell. Whoever builds the group has to scroll to reach the later ones, and no cell gives a total. The cause is simply that cells and users correspond one to one, with no notion of a cell that stands for several users.

I want an optional cap, and the first question is where it goes. A constructor parameter looks natural, but `onClick` is the second parameter. Placing the cap after it would break callers that pass a trailing lambda, and `SelectUserActivity` constructs the adapter that way. Placing it before `onClick` would break any caller that passes the lambda inside the parentheses. A public property, `maxCells`, avoids both problems. It also fits how this class is already configured, since the linked adapter is attached after construction through `setUserAdapterObject`.

The property defaults to `Int.MAX_VALUE`. A list can never be larger than that, so `isCollapsed` is false, `getItemCount` still gives `usersList.size`, and every position has the user view type. That view type is 0, which is also what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. An adapter whose cap is never set thus keeps its present count and binding.

Take eight users and a cap of 5. The present code gives 8 cells. With the cap, `isCollapsed` is true and the count is 5. Positions 0 to 3 bind the first four users, and position 4 shows "+4", because 8 - (5 - 1) is 4. With exactly five users and the same cap, 5 > 5 is false, so all five appear and there is no counter. With six users the row shows four avatars and "+2". The counter can never read "+1", because a single user left over would simply occupy that last cell. A cap of 1 is legal too: three users then give one cell that reads "+3". A cap of 0 would hide the row without any hint, so the setter rejects anything below 1 through `require`.

The counter cell needs care with recycling. It reuses `image_user` and hides `img_cancel`, since there is no single user to hand to the linked adapter. If it shared holders with the avatars, a recycled holder could bring the hidden icon into a user cell, and every user binding would have to restore it. A separate view type prevents that, because RecyclerView only reuses holders within one type. The user branch can then stay as it is. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the cell keeps the proportions of its neighbours.

Tapping the counter has to do something useful, because the users behind it would otherwise have no reachable cancel icon. Passing the tap to `onClick` is wrong: that callback takes one `UserDetail`, and here there are several. A second callback would leave every screen to write the same expansion. Instead, the adapter sets `showsAllUsers` and redraws, after which the count is the full list size again. The row stays open while the selection changes, so it does not snap shut while someone is removing people. Assigning `maxCells` collapses it again.

One consequence concerns callers that update the list. While the row is collapsed, growing from five to six users under a cap of 5 leaves the item count at 5, yet changes the last cell from an avatar to "+2". A `notifyItemInserted` call would announce a count that the adapter does not report, and RecyclerView can throw on such a mismatch. I state in the property comment that `notifyDataSetChanged` is required with a cap in place. How the activity announces its changes still has to be checked before it sets a cap.

The counter is drawn with `CircularTextDrawable`, so it should probably look like a round initial avatar. Its color comes from a fixed key, not from the label, so that it does not change each time a user is added. The file's opening comment says that each avatar tap goes to `onClick`, and it needs a sentence about the cell that behaves differently.

Tests should pin the boundary: with a cap of 5, lists of five, six and eight users must all give a count of 5, and only the last two may have the overflow type at position 4. They should also check that the count is unchanged without a cap, that a tap on the counter restores the full count, that setting the cap again collapses the row, and that 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * passed to the onClick callback. Each row's cancel icon hands its user to a linked
  * UserSelectionWithCheckAdapter. That adapter must be attached through setUserAdapterObject before
  * the cancel icon does anything.
+ *
+ * The row can be capped through maxCells. The last cell then counts the users left out, has no
+ * cancel icon, and shows everyone when tapped instead of calling onClick.
  */
 package com.cymevo.revamp.chat.ui.adapters
 
@@ -27,6 +30,24 @@
     private var userSelectionAdapter: UserSelectionWithCheckAdapter? = null
      private val TAG =  "SelectedUserForGroupAdapter"
 
+    /**
+     * The most cells the row shows, without limit by default. When more users are selected, the
+     * last cell shows the number left out, such as "+4". Tapping it shows everyone until this
+     * value is set again.
+     *
+     * With a limit set, a change to the list can alter the last cell without altering the item
+     * count, so announce it with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    var maxCells: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCells must be at least 1" }
+            field = value
+            showsAllUsers = false
+            notifyDataSetChanged()
+        }
+
+    private var showsAllUsers = false
+
     class UserSelectionholder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSelectionholder{
@@ -36,6 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: UserSelectionholder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_OVERFLOW) {
+            bindOverflowCell(holder)
+            return
+        }
         val user = usersList[position]
         holder.view.apply {
             image_user.setOnClickListener { onClick.invoke(user)  }
@@ -69,9 +94,36 @@
             }
         }
     }
+
+    private fun bindOverflowCell(holder: UserSelectionholder) {
+        // The overflow cell takes the place of one avatar, so maxCells - 1 users are shown.
+        val hiddenUsers = usersList.size - (maxCells - 1)
+        // A fixed key keeps the color the same while the number changes.
+        val color = TextColorGenerator.MATERIAL.getColor("+")
+        holder.view.apply {
+            image_user.setImageDrawable(CircularTextDrawable.builder().round().build("+$hiddenUsers", color))
+            image_user.setOnClickListener {
+                showsAllUsers = true
+                notifyDataSetChanged()
+            }
+            img_cancel.visibility = View.INVISIBLE
+        }
+    }
+
     fun setUserAdapterObject(userSelectionAdapter: UserSelectionWithCheckAdapter?) {
        this.userSelectionAdapter = userSelectionAdapter
     }
-    override fun getItemCount(): Int = usersList.size
+    private fun isCollapsed(): Boolean = !showsAllUsers && usersList.size > maxCells
+
+    override fun getItemCount(): Int = if (isCollapsed()) maxCells else usersList.size
+
+    // A type of its own keeps the hidden cancel icon out of recycled user cells.
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed() && position == maxCells - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_USER
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 
 }
